When the map cannot be created, the fragment shows an error message and sometimes a button to resolve the problem. Both are chosen once, when the view is created, and never change. If the user leaves to fix one problem and comes back to a different one, the old message is still there and the button still acts on the old error. While the map is missing, the error view on screen should match the current error each time a later lifecycle call retries creation: message, button text, button presence and button action. An unchanged error should leave the view alone.

The error view is a snapshot. showErrorView asks ErrorUtil for the error code once, turns it into a message and an optional button text, builds a LinearLayout around them and adds it to the container. Everything it makes is held in local variables, so once it returns the class has no handle on what is on screen. Nothing can correct the text later, because nothing remembers where it is.

That would be fine if the error could not change while the view is up, but the view itself invites the user to change it. The button gets a ResolveClickListener built with the code of that moment, and its purpose is presumably to send the user off to fix something. Coming back, the user may well meet a different error: a missing component is now installed but still needs another step, for instance. The text then describes a problem that is gone, and the button acts on a code that no longer applies.

enqueueAction calls createDelegate on every queued call, so each lifecycle step that is queued for lack of a delegate is also a retry. Once the retry has run, either the delegate exists, and the ViewAttachAction replay replaces the error view, or it does not, and the error view is what the user keeps looking at. That second case is when the view should be checked against the current error, so the check belongs right after createDelegate(creator).

I could put the check in one lifecycle method instead, but then the view would follow the error on some paths and not on others. Placing it where the retry happens ties the two together: whenever we try again, we also tell the truth about the result. For onInflate and onCreate there is normally no error view yet, and the check ends at once on a null errorPanel.

To do this the class has to remember the view it showed. I want one small object that owns the layout, the text view, the optional button and the code they stand for, rather than four loose fields that must be kept in agreement. An inner class called ErrorPanel does that, and because it is not static it can still hand the enclosing delegate to ResolveClickListener as the present code does. The layout parameters, the vertical orientation and the -1 passed to getErrorMessage carry over as they are.

The simplest alternative is to call showErrorView again on the same container. It only ever adds a view, so a second call would lay a second message over the first inside the FrameLayout. Clearing the container first would avoid that, but it would throw away the views on every start even when nothing changed, and it would reach into a container that ViewAttachAction also fills. Updating the panel's own layout leaves the container alone.

Take an example. At view creation the code is 1 and there is a button text, so the layout holds a message for 1 and a button whose listener carries 1. The user returns, start is called, and the code is now 3 with no button text. Under the present lines start queues its action, asks for creation, and the container still shows the message and button for 1. Under the new lines refreshErrorPanel reads 3, sees that it differs from 1, sets the message for 3 and takes the button out, which is the same content showErrorView would build from scratch for 3.

The opposite direction matters as well. If the first code offers no button and the second one does, a button has to appear, with the second code in its listener. And if the code is still 1 on return, refreshErrorPanel compares 1 with 1 and touches nothing, so the text, the button and any focus on it stay put. The only cost then is one more getErrorCode lookup per queued call while an error view is up, which I accept.

For the button I prefer a fresh one per error to reusing the old one with new text. The listener receives the view it was clicked on, and it may do something to it, such as hiding it; whether it does still has to be checked. With a new Button, nothing done to the old one can carry over to the next error. The message view has no such concern, so it stays and only its text changes.

The remembered panel also needs an end to its life, because it holds views and through them a context. When creation finishes during the retry, refreshErrorPanel finds a delegate and lets the panel go. When the delegate arrives later, outside any call into enqueueAction, the next action that enqueueAction runs straight on the delegate drops it. destroy drops it in every case, before it looks at the delegate, so both of its branches are covered.

onCreateView needs one more step. If it runs a second time without a delegate, the panel from the previous container is still remembered, and the retry inside enqueueAction would update views that are probably already detached. So I forget the old panel as soon as the new container is made. If the delegate is still null afterwards, showErrorView records the new one. Only the latest error view is followed, which fits a fragment with one view at a time.

showErrorView is public, so its contract has to hold: same signature, same content in the container, one more layout added per call. The one new effect is that the view it adds becomes the one being followed. A subclass that overrides it with its own view leaves errorPanel null, and the refresh then does nothing, so such a view behaves as it does today. The fields that the package's other classes may use, delegate, pendingActions and savedState, keep their names and types.

There is a limit I leave in place. If the error changes while the screen stays in front and no queued call arrives, the view stays as it was until the next one. Covering that would need some outside signal about the change, and the delegate's creation has the same limit today, since it too is only retried on queued calls. Keeping both on the same trigger seems better than letting the message move ahead of the retry.

A test should use a subclass whose createDelegate does nothing and an error code it can control. It should create the view with one code, change the code, call start, and check message, button text and listener behaviour, then repeat with a code that has no button text and with one that gains it. It should check that an unchanged code keeps the same Button instance, that a second onCreateView makes only the new container follow the error, and that the container never holds more than one error layout after several starts.

@@ -19,6 +19,9 @@
 /**
  * Lifecycle calls arriving before the delegate exists are queued as StateActions and replayed once
  * it is created; calls after that go straight to the delegate.
+ *
+ * While there is no delegate the view shows an error. Every queued call retries the creation and
+ * then brings that error view in line with the current error.
  */
 public abstract class MapLifecycleDelegate<T extends LifecycleDelegate> {
 
@@ -26,14 +29,20 @@
     LinkedList<StateAction> pendingActions;
     T delegate;
     Bundle savedState;
+    // The error view shown last, kept so that it can follow the current error; null if there is
+    // none to follow.
+    private ErrorPanel errorPanel;
 
     /**
      * Runs the action on the delegate if it exists; otherwise enqueues it,
-     * merges the supplied state and requests the delegate's creation.
+     * merges the supplied state, requests the delegate's creation and
+     * updates the error view if the delegate is still missing.
      */
     private void enqueueAction(Bundle state, StateAction action) {
         // With a delegate present, the action runs at once and the state bundle is not merged.
         if (delegate != null) {
+            // The delegate may have arrived outside this method, so the error view is let go here.
+            errorPanel = null;
             action.apply(delegate);
         } else {
             if (pendingActions == null) {
@@ -52,12 +61,15 @@
             // Creation is requested on every queued call, so createDelegate may run several times
             // before a delegate arrives.
             createDelegate(creator);
+            refreshErrorPanel();
         }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedState) {
         FrameLayout container = new FrameLayout(inflater.getContext());
+        // An error view in an earlier container is no longer worth updating.
+        errorPanel = null;
         enqueueAction(savedState,
                 new ViewAttachAction(this, container, inflater, parent, savedState));
         // Still null after enqueueing means creation did not finish synchronously; an error view
@@ -83,40 +95,41 @@
     }
 
     /**
-     * Shows the error view within the provided container.
+     * Shows the error view within the provided container.  The view added
+     * last follows the current error until the delegate exists.
      *
      * @param container The container in question to add the view.
      */
     public void showErrorView(FrameLayout container) {
         Context context = container.getContext();
-        int errorCode = ErrorUtil.getErrorCode(context);
-        String errorMessage = ErrorUtil.getErrorMessage(context, errorCode, -1);
-        String resolveTextId = ErrorUtil.getResolveButtonText(context, errorCode);
-        LinearLayout layout = new LinearLayout(container.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        container.addView(layout);
-        TextView errorTextView = new TextView(container.getContext());
-        errorTextView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        errorTextView.setText(errorMessage);
-        layout.addView(errorTextView);
-        // A null button text means there is no resolution to offer, so only the message is shown.
-        if (resolveTextId != null) {
-            Button resolveButton = new Button(context);
-            resolveButton.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            resolveButton.setText(resolveTextId);
-            layout.addView(resolveButton);
-            resolveButton.setOnClickListener(
-                    new ResolveClickListener(this, context, errorCode));
+        ErrorPanel panel = new ErrorPanel(context, ErrorUtil.getErrorCode(context));
+        container.addView(panel.layout);
+        errorPanel = panel;
+    }
+
+    /**
+     * Brings the error view in line with the current error.  Does nothing
+     * if no error view is shown or if the error is still the same.
+     */
+    private void refreshErrorPanel() {
+        if (errorPanel == null) {
+            return;
+        }
+        if (delegate != null) {
+            // ViewAttachAction has replaced the error view, so there is nothing left to update.
+            errorPanel = null;
+            return;
+        }
+        int errorCode = ErrorUtil.getErrorCode(errorPanel.context);
+        if (errorCode != errorPanel.errorCode) {
+            errorPanel.showError(errorCode);
         }
     }
 
     protected abstract void createDelegate(DelegateReadyListener<T> readyListener);
 
     public void destroy() {
+        errorPanel = null;
         if (delegate != null) {
             delegate.onDestroy();
         } else {
@@ -191,6 +204,61 @@
     }
 
     /**
+     * The error message and the optional resolve button, together with the error code they were
+     * made for.
+     */
+    private class ErrorPanel {
+
+        private final Context context;
+        private final LinearLayout layout;
+        private final TextView errorTextView;
+        // Null while the shown error has no resolution to offer.
+        private Button resolveButton;
+        private int errorCode;
+
+        ErrorPanel(Context context, int errorCode) {
+            this.context = context;
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(wrapContent());
+            errorTextView = new TextView(context);
+            errorTextView.setLayoutParams(wrapContent());
+            layout.addView(errorTextView);
+            showError(errorCode);
+        }
+
+        /**
+         * Replaces the shown message and button with those of the given error.
+         */
+        void showError(int newErrorCode) {
+            errorCode = newErrorCode;
+            errorTextView.setText(ErrorUtil.getErrorMessage(context, errorCode, -1));
+            // Each error gets a new button, so nothing done to the previous one carries over.
+            if (resolveButton != null) {
+                layout.removeView(resolveButton);
+                resolveButton = null;
+            }
+            // A null button text means there is no resolution to offer, so only the message is
+            // shown.
+            String resolveText = ErrorUtil.getResolveButtonText(context, errorCode);
+            if (resolveText != null) {
+                resolveButton = new Button(context);
+                resolveButton.setLayoutParams(wrapContent());
+                resolveButton.setText(resolveText);
+                layout.addView(resolveButton);
+                resolveButton.setOnClickListener(new ResolveClickListener(
+                        MapLifecycleDelegate.this, context, errorCode));
+            }
+        }
+
+        private FrameLayout.LayoutParams wrapContent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+    }
+
+    /**
      * getState orders actions so that unwinding removes those at or past a lifecycle point.
      */
     interface StateAction {
